The flying mob never turns its body toward where it is flying. It drifts sideways or backwards toward its wander targets while facing whatever way it last faced. It should turn smoothly toward its horizontal direction of travel while it is moving.

The custom move helper only acts while its action is MOVE_TO. Once the courseChangeCooldown runs out, it adds up to 0.1 per axis toward the target to field_70159_w, field_70181_x and field_70179_y, or it drops the action to WAIT when the path is blocked. It never touches the entity's yaw. The stock move helper it replaces is what normally turns a walking mob toward its destination, and nothing else in the movement path probably sets body yaw. So the entity keeps flying in any direction while the model faces a fixed way.

I want the turning to happen in the move helper, not in the wander goal. The wander goal only fires once per destination. The move helper runs every update, and the direction worth facing is the actual velocity, not the target. Velocity includes the drag and the pushes toward the target. I derive yaw from horizontal motion using the game's convention that motion x is minus the sine of the yaw and motion z is its cosine. The target yaw is therefore the negative atan2 of motion x and motion z, converted to degrees. The change is wrapped with MathHelper.func_76142_g so the mob takes the short way round, then clamped to a new public constant, MAX_TURN_DEGREES, set at 20 degrees. Turning is therefore gradual rather than snapping. field_70761_aq is set to the same value so the body render follows at once.

The main edge case is near-zero motion. There atan2 gives a noisy angle, so turning is skipped unless the horizontal speed squared exceeds 1.0E-4, which is a speed of 0.01. Vertical motion is ignored, so climbing straight up leaves the yaw alone. The turn runs on every MOVE_TO update, not only on push ticks, and it does not run under WAIT.

Take the example of motion x 0.1, motion z 0 and a current yaw of 0. The speed squared is 0.01, the target yaw is -90, and the wrapped delta of -90 is clamped to -20. Yaw becomes -20 now and reaches -90 after four more updates, where today it stays at 0. With motion 0.005 on each horizontal axis, the speed squared is 5.0E-5, so no turn happens. A test should check both of these cases.

@@ -66,6 +66,12 @@
 
     public static final int ENTITYID_RANGED = 48;
 
+    /**
+     * Largest change in body yaw, in degrees, that the flying move helper applies per update while
+     * turning toward its horizontal direction of travel.
+     */
+    public static final float MAX_TURN_DEGREES = 20.0F;
+
     public MCreatorBluby(Elementsstellario instance) {
         super(instance, 708);
     }
@@ -183,6 +189,17 @@
                                 this.field_188491_h = EntityMoveHelper.Action.WAIT;
                             }
                         }
+                        // Turns the body toward the horizontal direction of travel, at most
+                        // MAX_TURN_DEGREES per update; near-zero motion leaves the yaw alone.
+                        double speedSq = EntityCustom.this.field_70159_w * EntityCustom.this.field_70159_w
+                                + EntityCustom.this.field_70179_y * EntityCustom.this.field_70179_y;
+                        if (speedSq > 1.0E-4D) {
+                            float targetYaw = (float) (-Math.atan2(EntityCustom.this.field_70159_w, EntityCustom.this.field_70179_y) * (180.0D / Math.PI));
+                            float delta = MathHelper.func_76142_g(targetYaw - EntityCustom.this.field_70177_z);
+                            delta = MathHelper.func_76131_a(delta, -MAX_TURN_DEGREES, MAX_TURN_DEGREES);
+                            EntityCustom.this.field_70177_z += delta;
+                            EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
+                        }
                     }
                 }
 
